The panorama hint view can only draw its message as one line. When the string is wider than the view, which is likely for longer translations or once the hint is turned to 90 or 270 degrees, both ends run off the edges and are cut. The hint should wrap into as many centred lines as it needs. It should break at spaces where the text has them and honour line breaks written in the resource. It should wrap to whichever side of the view the text runs along in the current orientation. The first baseline stays where it is today.

Today onDraw rotates the canvas by mDegress about the centre and draws mStr with a single drawText call. The x position is mViewW/2 and the baseline is mViewH/2f+mBgStrokewidth*3/4f. The paint is centre-aligned, so the string grows outward from the middle. Nothing limits its width. A message wider than the view runs past both edges, and the view clips it. The hint is the only guidance the panorama module gives at that moment, so a message with both ends missing makes the hint useless.

Rotation makes this worse. setDegress stores 0, 90, 180 or 270. At 90 and 270 the canvas is turned a quarter turn about the centre, so a horizontal line in the rotated frame runs along the view's height. The room that text has along its own direction therefore depends on the angle. At 0 and 180 it is mViewW, and at 90 and 270 it is mViewH. Any wrapping has to use that width, not a fixed one.

onDraw also computes startX and startY, but nothing reads them. They look like an unfinished attempt to account for the angle, and their names are swapped against their contents. I drop them instead of wiring them in. The pivot already does the geometric work, and the drawing position in the rotated frame is the same for every angle. Only the wrap width changes.

Here is the approach. init sets up the paint once: text size, white colour and centre alignment, moved out of onDraw. It also sets a small side padding of 16 dip. The paint has to be configured before anything is measured, and setting the same three values on every frame was wasteful anyway. A new private method breaks mStr into a list of lines. It splits on newline characters first, because a string resource can contain explicit breaks. Each paragraph is then cut with Paint.breakText, which reports how many characters fit in a given width with the paint's current text size. When the cut falls inside a word, I search backwards for a space and break there. When there is no space at all, as in text without word spacing, the cut stays at the character count breakText returned. Each piece is trimmed so no line starts or ends with a blank.

There are two termination cases in that loop. If not even one character fits, breakText returns 0 and the loop would never advance, so I force the count to at least 1. The space search only accepts an index above 0, so every step consumes at least one character. If the view has no size yet, the wrap width is zero or negative. In that case the paragraph is kept whole, which matches today's single-line behaviour before layout. An empty paragraph in the middle of the text becomes an empty line, so a blank line in the resource still shows as a gap.

I wrap lazily in onDraw, not in setDegress or onSizeChanged. onDraw computes the wrap width from the current angle and size, and re-wraps only when it differs from the width the current lines were made for. That one check covers a size change, a switch between the landscape and portrait axes, and the very first draw. Switching between 0 and 180, or between 90 and 270, leaves the width unchanged and costs nothing. The cached width starts as Float.NaN. NaN compares unequal to everything, so the first draw always wraps. An integer sentinel such as -1 could in principle collide with a real computed width.

Lines are drawn one font spacing apart, using Paint.getFontSpacing, starting at the existing baseline of mViewH/2f+mBgStrokewidth*3/4f. The first line therefore lands exactly where the single line lands today. The comment about the 535 baseline stays true and only needs a note that later lines follow below it. Stacking downward also keeps the hint on the same side of the centre it occupies now. In the rotated frame "down" moves away from the pivot, so at 90 and 270 the block grows across the view's width, away from the middle.

Take the case the comment already uses. mBgStrokewidth is 180 px, which is 90 dip at a density of 2. The view is 720 by 800 and the angle is 0. The first baseline is 400 + 135 = 535, as now. Suppose the message measures 900 px. Today it is centred at x 360 and spans from -90 to 810, so 90 px is lost on each side. With the change, the padding is 32 px at that density and the wrap width is 720 - 64 = 656. The text splits at the last space before 656 px and the remainder goes on the next line. The first line sits at 535 and the second at 535 plus the font spacing. Every line is centred on x 360 and stays inside the view.

Now take the same text at an angle of 90 on a 720 by 1280 view. The wrap width becomes 1280 - 64 = 1216, so the 900 px message fits on one line and is drawn once at baseline 640 + 135 = 775 in the rotated frame, just as today. Rotating back to 0 gives a wrap width of 656 again, and the next draw re-wraps into two lines. Nothing at the call site changes. PanoramaNewModule still only calls setDegress with the rotation and finds the view by id, and setDegress keeps its mapping and its invalidate call.

The rest follows from this. The lines live in a private List, so ArrayList and List need imports. The class header comment says the view draws one line of text, so it has to be rewritten to describe the wrapping. Its statement about what init sets up gains the paint. The unused startX and startY go away with the rest of the old drawing block. No public signature changes and no new public method appears. The string resource id and the stroke width are untouched.

A test should pin down several things. The first baseline for a short message equals today's value. A message wider than the wrap width yields several lines, each measuring no more than the wrap width, except a single character that cannot fit at all. Breaks fall at spaces when spaces exist. A newline in the text always starts a new line. Switching from 0 to 90 re-wraps against the height, and switching from 0 to 180 does not re-wrap. The loop must end for a zero or negative width, returning the paragraph whole.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of white, horizontally centred text from a string resource, turned about the
- * view's centre by the angle set through setDegress. init loads the text and sizes once and puts
- * the view on a software layer. onSizeChanged stores the size that onDraw uses both as the
- * rotation pivot and to place the text.
+ * Draws white, horizontally centred text from a string resource, turned about the view's centre
+ * by the angle set through setDegress. The text is broken into lines that fit the side of the view
+ * it runs along after rotation, at spaces where possible and always at explicit line breaks, and
+ * the lines are stacked one font spacing apart below the first baseline. init loads the text,
+ * sizes and paint once and puts the view on a software layer. onSizeChanged stores the size that
+ * onDraw uses both as the rotation pivot and to place the text.
  */
 package com.ixvovo.ucam.ui;
 
@@ -18,6 +20,9 @@
 import com.ixtanex.selfportrait.util.DensityUtil;
 import com.ixvovo.ucam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrowAlterView extends View {
 	private Paint mPaint = new Paint();
 	private int mViewW;
@@ -25,6 +30,17 @@
 	private int mBgStrokewidth;
 	private int mTextSize;
 	private String mStr = null;
+	private int mTextPadding;
+	
+	/**
+	 * mStr broken into lines for mWrapWidth; rebuilt in onDraw whenever the usable width changes.
+	 */
+	private List<String> mLines = new ArrayList<String>();
+	
+	/**
+	 * Width the current mLines were wrapped for; NaN never compares equal, so the first draw wraps.
+	 */
+	private float mWrapWidth = Float.NaN;
 	
 	/**
 	 * Canvas rotation in degrees; setDegress only ever stores 0, 90, 180 or 270.
@@ -49,8 +65,12 @@
 	private void init() {
 		mBgStrokewidth = DensityUtil.dip2px(getContext(),90);
 		mTextSize = DensityUtil.dip2px(getContext(),16);
+		mTextPadding = DensityUtil.dip2px(getContext(),16);
 		mStr = getContext().getString(R.string.panorama_alter1);
 		mDegress = 0;
+		mPaint.setTextSize(mTextSize);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 		disableHWAccelerated();
 	}
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -60,6 +80,40 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+	/**
+	 * Splits mStr at line breaks, then cuts each paragraph to maxWidth, preferring the last space
+	 * before the cut. A width of zero or less keeps each paragraph whole.
+	 */
+	private void wrapText(float maxWidth) {
+		mLines.clear();
+		mWrapWidth = maxWidth;
+		if (mStr == null) {
+			return;
+		}
+		String[] paragraphs = mStr.split("\n");
+		for (String paragraph : paragraphs) {
+			String rest = paragraph.trim();
+			if (rest.length() == 0) {
+				mLines.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = maxWidth > 0 ? mPaint.breakText(rest, true, maxWidth, null) : rest.length();
+				if (count <= 0) {
+					// Not even one character fits; take one anyway so the loop always advances.
+					count = 1;
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				mLines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mViewW = w;
@@ -73,15 +127,20 @@
 		// canvas.
 		canvas.save();
 		canvas.rotate(mDegress, mViewW/2f, mViewH/2f);
-		mPaint.setTextSize(mTextSize);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		float startY = mDegress==0 || mDegress == 180?mViewW/2f:mViewH/2f;
-		float startX = mDegress==0 || mDegress == 180?(mViewH/2f+mBgStrokewidth*3/4f):(mViewW/2f+mBgStrokewidth*3/4f);
+		// After a quarter turn the text runs along the view's height, so that side limits it.
+		float wrapWidth = (mDegress==0 || mDegress == 180?mViewW:mViewH) - mTextPadding*2;
+		if (wrapWidth != mWrapWidth) {
+			wrapText(wrapWidth);
+		}
 		
-		// The baseline sits three quarters of mBgStrokewidth below the centre: with a 180 px
-		// stroke width and a height of 800, it is 400 + 135 = 535.
-		canvas.drawText(mStr, (float)mViewW/2, mViewH/2f+mBgStrokewidth*3/4f, mPaint);
+		// The first baseline sits three quarters of mBgStrokewidth below the centre: with a 180 px
+		// stroke width and a height of 800, it is 400 + 135 = 535. Further lines follow one font
+		// spacing below each other.
+		float baseline = mViewH/2f+mBgStrokewidth*3/4f;
+		float lineHeight = mPaint.getFontSpacing();
+		for (int i = 0; i < mLines.size(); i++) {
+			canvas.drawText(mLines.get(i), (float)mViewW/2, baseline + i*lineHeight, mPaint);
+		}
 		canvas.restore();
 	}
 
